The test for returning to the notifications page with permission revoked can pass even if the app already turns alerts off on the earlier return, when notifications are still allowed. It can also fail with a null error if it looks at the page mid-rebuild. Each return should be judged on its own, so that a passing run really shows that only the revoke turns alerts off.

The test comes back to the app twice, first with notifications allowed and then with them denied, but its evidence does not keep the two returns apart. The index `from` is taken before the first return, and the list of unsubscribe posts is read only after the second, so a post from either return counts towards the expected three. The only guard in between is the check that the token still has 3 topics. It runs as soon as the page has been replaced, and an unsubscribe that the return has just started may not have reached the server by then.

Suppose the app wrongly unsubscribes everything on every return. If the page is replaced before the posts arrive, the present check still sees 3 topics and passes. The posts for breaking, hometown and programming then land, the topics become empty, and the final list matches, so the test passes although the revoke had nothing to do with it. With the new lines the test lets the app run for a further 300 before it checks, the same wait that the file uses after tapping the bell. The list of unsubscribe posts since `from` then holds those three names instead of being empty, and the test fails at the return that caused it.

The rebuild wait has a similar looseness. `shown(main) !== first` is also true when `shown(main)` is null, which is probably the case for a moment while the nav host swaps fragments. The wait would then end early, and `webView` would throw on its `!!` instead of reporting anything useful. I want the wait to end only on a `NotificationsFragment` that is a different instance and already has a view, because `webView` calls `requireView()`. For a null fragment the present condition gives true and the new one gives false, so the wait continues. Both returns need this condition, so it belongs in one small helper next to `webView`.

I considered only moving `from` down to just before the second return. That would stop posts recorded earlier from counting for the revoke, but it would not say that the first return must send none, and a late post could still slip into the second window. I therefore keep `from` for the first return, take a second index after the permission is denied, and read both windows through one shared helper so that the request pattern exists once. A fixed wait cannot rule out a very slow post, but it covers the likely case of a request already under way.

No existing check goes away. The topic count of 3, the page URL, the sorted list of three names and the wait for empty topics all remain, and the list now has to come entirely from the return after the revoke. `second` is still read before leaving again, and now also after the extra wait, so a late rebuild from the first return is less likely to be mistaken for the second one.

@@ -52,6 +52,19 @@
 
     private fun webView(f: Fragment?) = f!!.requireView().findViewById<WebView>(R.id.webview)
 
+    /**
+     * Whether a new notifications page stands in place of [before]. The nav host may show nothing
+     * for a moment while it rebuilds, and that does not count.
+     */
+    private fun rebuilt(main: MainActivity, before: Fragment?): Boolean {
+        val now = shown(main)
+        return now is NotificationsFragment && now !== before && now.view != null
+    }
+
+    /** The topics unsubscribed by the requests after the first [from] ones, in alphabetical order. */
+    private fun unsubscribedSince(from: Int) = AppHost.server.requests().drop(from)
+        .mapNotNull { Regex("POST /sns/unsubscribe_topic .*topic=(\\w+)").find(it)?.groupValues?.get(1) }.sorted()
+
     @Test
     fun bellOpensTheNotificationsPage() {
         val main = mainScreen()
@@ -92,18 +105,23 @@
         AppHost.leaveAndComeBack()
         // A different fragment instance after coming back shows the page was rebuilt, even while
         // permission is still granted.
-        assertTrue(AppHost.run { shown(main) !== first })
+        assertTrue(AppHost.run { rebuilt(main, first) })
         assertEquals(page, AppHost.urlOf(webView(shown(main))))
+        // An unsubscribe started by this return could still be under way when the page is back, so
+        // leave it time to arrive before checking that there was none.
+        AppHost.run(300)
+        assertEquals("still allowed: nothing is unsubscribed", emptyList<String>(), unsubscribedSince(from))
         assertEquals("still allowed: alerts stay on", 3, AppHost.server.topics()[LocalApp.getToken()]?.size)
 
         shadowOf(AppHost.app).denyPermissions(notify)
         val second = shown(main)
+        // Counted afresh, so that only the return after the revoke can supply the unsubscribes.
+        val fromRevoke = AppHost.server.requests().size
         AppHost.leaveAndComeBack()
         // After the revoke, the next return empties this token's topics and rebuilds the page
         // again.
-        assertTrue(AppHost.run { AppHost.server.topics()[LocalApp.getToken()].isNullOrEmpty() && shown(main) !== second })
-        assertEquals(listOf("breaking", "hometown", "programming"),
-            AppHost.server.requests().drop(from).mapNotNull { Regex("POST /sns/unsubscribe_topic .*topic=(\\w+)").find(it)?.groupValues?.get(1) }.sorted())
+        assertTrue(AppHost.run { AppHost.server.topics()[LocalApp.getToken()].isNullOrEmpty() && rebuilt(main, second) })
+        assertEquals(listOf("breaking", "hometown", "programming"), unsubscribedSince(fromRevoke))
         assertTrue(AppHost.run { PreferenceManager(AppHost.app).getHometownAlertEnabled() == "off" })
         // The user stays on the notifications destination, with the page loaded again.
         assertEquals(R.id.notificationsFragment, navHost(main).navController.currentDestination?.id)
